OvulationAnalyzeDetailAdapter carries more state and repetition than its job needs. It keeps all five delegates in nullable fields although only the HealthGoldenDelegate card is used again after the list is filled. It also repeats the same fragment cast for every delegate and relies on not-null assertions. The position lookup is a hand-written loop for a simple search, and two methods restart the shimmer separately. Please simplify this so that the file shows which delegate matters later. The delegate order, the positions returned and the loading behaviour must stay as they are, and so must the public methods.

The adapter declares five private nullable fields, one per delegate, and fillDelegates assigns all of them before it adds them to the list. For trendDelegate, chartDelegate, listDelegate and footerDelegate, the only read is the delegates.add call a few lines below the assignment. They are really local values stored as object state. A reader who sees them next to ovulationDelegate has to search the class to learn that nothing drives them later.

Storing them in fields also causes the other noise in fillDelegates. A nullable var property cannot be smart-cast after an assignment, so every add needs a not-null assertion, and a comment has to explain why the assertions are safe. Separately, the expression fragment as OvulationAnalyzeDetailFragment is written five times, although the fragment is the same each time. I want one cast, one field and no assertions.

The HealthGoldenDelegate card does need its field, because showLoading and the other loading helpers reach it after fillDelegates has returned. I create it as a local value, assign it to ovulationDelegate and add the local value to the list. The local value has a non-null type, so the assertion is no longer needed. The field itself stays nullable with a null start value, because the safe calls rely on that before fillDelegates has run.

I considered holding the cast fragment in a property of the class, initialised from the constructor parameter. That is risky, because fillDelegates is an override and the base class probably calls it, possibly from its own constructor. In that case a property initialised in this class would not be set yet. Casting the inherited fragment inside fillDelegates keeps the timing the present code already depends on. For the same reason I do not turn ovulationDelegate into a lateinit property, which would also make an early loading call throw instead of doing nothing.

Creating the other four delegates directly inside the add calls keeps both the creation order and the list order: golden, love, paper, temp, leu. One small difference is that today all five objects exist before the first add, while afterwards creation and adding alternate. This would matter only if a delegate constructor threw or looked at the list being filled. The constructors receive just the fragment and the adapter, so they probably do neither, but a quick look at them is worthwhile.

The loop in findItemPosition is a search for the first match with a one-based result, and indexOfFirst expresses exactly that. With item types 10, 20 and 30, a search for 20 matches at index 1 today and returns 2. Under the new line indexOfFirst gives 1, and adding one gives 2 again. A search for 40 finishes the loop today and returns 0, while indexOfFirst gives -1 and adding one gives 0. I add a short comment about the -1 case, because the link between it and the "not found" value is easy to miss. OvulationAnalyzeDelegate puts this number into a map under "floor", so neither the offset nor the 0 may change.

The bodies of pauseDelegate and showLoading are the same single call, ovulationDelegate?.startShimmer(). I let pauseDelegate call showLoading, so the restart is written once, and I say so in the comment on showLoading, because a later change there will then affect both methods. The name pauseDelegate fits poorly with starting a shimmer. However, changing what it does would be a behaviour change and not a simplification, so I leave both the name and the effect alone. The detail fragment calls showLoading on its adapter, and that method keeps its signature and body.

The comment at the top of the file says that fillDelegates keeps the delegates in fields, which stops being true, so it has to describe the single remaining field. I also narrow its sentence about the null field to the loading helpers, since findItemPosition works on data and never touches a delegate. The comment about the casts becomes singular, and the one that justifies the assertions goes away together with them.

A test should pin down the lookup first: a match at index 0 returns 1, a missing type or an empty list returns 0, and with types 10, 20 and 20 a search for 20 returns 2, the first match. For fillDelegates, a test can pass an empty list and check that it ends up with five delegates in the present order. It is also worth checking that pauseDelegate and showLoading are harmless before fillDelegates has run, and that afterwards both restart the shimmer on the same HealthGoldenDelegate that was added to the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-type list of an ovulation analysis detail fragment from five item delegates. It
  * also offers helpers that find an item's position and drive the loading states of the
- * HealthGoldenDelegate card. fillDelegates creates the delegates and keeps them in fields. The
- * helpers reach the card through the ovulationDelegate field, so they do nothing while that field
- * is still null, that is, before fillDelegates has run.
+ * HealthGoldenDelegate card. fillDelegates creates the delegates and keeps only that card in a
+ * field, because the others are not needed again once they are in the list. The loading helpers
+ * reach the card through the ovulationDelegate field, so they do nothing while that field is
+ * still null, that is, before fillDelegates has run.
  */
 package com.quavolix.calendar.ovulation_analyze.adapter
 
@@ -21,10 +22,6 @@
     BaseAnalyzeDetailAdapter(fragment) {
 
     private var ovulationDelegate: HealthGoldenDelegate? = null
-    private var trendDelegate: OvulationLoveDelegate? = null
-    private var chartDelegate: OvulationPaperDelegate? = null
-    private var listDelegate: OvulationTempDelegate? = null
-    private var footerDelegate: OvulationLeuDelegate? = null
 
     /**
      * Returns the position of the first item whose type matches, plus one, or 0 if no item
@@ -32,33 +29,26 @@
      * only mean "not found".
      */
     fun findItemPosition(itemType: Int): Int {
-        for ((index, multiItemEntity) in data.withIndex()) {
-            if (itemType == multiItemEntity.itemType) {
-                return index + 1
-            }
-        }
-        return 0
+        // indexOfFirst returns -1 when no item matches, so adding one gives 0 in that case.
+        return data.indexOfFirst { it.itemType == itemType } + 1
     }
 
     override fun fillDelegates(delegates: ArrayList<AMultiAdapterDelegate<MultiItemEntity>>) {
-        // The constructor accepts only an OvulationAnalyzeDetailFragment, so these casts of the
-        // base fragment field match the type it was given.
-        ovulationDelegate =
-            HealthGoldenDelegate(fragment as OvulationAnalyzeDetailFragment, this)
-        trendDelegate = OvulationLoveDelegate(fragment as OvulationAnalyzeDetailFragment, this)
-        chartDelegate = OvulationPaperDelegate(fragment as OvulationAnalyzeDetailFragment, this)
-        listDelegate = OvulationTempDelegate(fragment as OvulationAnalyzeDetailFragment, this)
-        footerDelegate = OvulationLeuDelegate(fragment as OvulationAnalyzeDetailFragment, this)
-        // The not-null assertions cannot fail, because each field was assigned just above.
-        delegates.add(ovulationDelegate!!)
-        delegates.add(trendDelegate!!)
-        delegates.add(chartDelegate!!)
-        delegates.add(listDelegate!!)
-        delegates.add(footerDelegate!!)
+        // The constructor accepts only an OvulationAnalyzeDetailFragment, so this cast of the
+        // base fragment field matches the type it was given.
+        val detailFragment = fragment as OvulationAnalyzeDetailFragment
+        // The loading helpers need this card later, so it is the only delegate kept in a field.
+        val goldenDelegate = HealthGoldenDelegate(detailFragment, this)
+        ovulationDelegate = goldenDelegate
+        delegates.add(goldenDelegate)
+        delegates.add(OvulationLoveDelegate(detailFragment, this))
+        delegates.add(OvulationPaperDelegate(detailFragment, this))
+        delegates.add(OvulationTempDelegate(detailFragment, this))
+        delegates.add(OvulationLeuDelegate(detailFragment, this))
     }
 
     fun pauseDelegate() {
-        ovulationDelegate?.startShimmer()
+        showLoading()
     }
 
     fun resumeDelegate() {
@@ -66,7 +56,8 @@
     }
 
     /**
-     * While the skeleton card is still shown, restarts its shimmer for a reload.
+     * While the skeleton card is still shown, restarts its shimmer for a reload. pauseDelegate
+     * calls this too, so a change here affects both.
      */
     fun showLoading() {
         ovulationDelegate?.startShimmer()
